Attribution reports are sent again even when nothing has changed. Every call to upload the attribution data makes a new network request, including when the same attribution is delivered twice, when it comes in again in a later callback, or when an identical report is still in flight. The attribution callback fires often enough that these repeats add needless requests and server load at startup.

An identical report should go out once. It should be sent again only if the earlier attempt failed or if any of its parameters changed.

Today `uploadAdjustData` turns the `AdjustData` bean into query parameters through `fieldsOf`, adds `app_id` and `device_id`, and sends `adjustDataReport` every time it is called. It keeps no record of what it already sent. The attribution tracker reaches it from two separate call sites, one passing `current` and one passing `adjustData`, so the same attribution probably arrives more than once in a session. Each arrival costs a full request and response on the network, and during startup that traffic competes with the version check, the roll messages and the notice requests.

The fix is to remember the parameter map of the last report the server accepted and the map of the report currently in flight. A new call whose map equals either one returns before any request is made. I compare the final `HashMap<String, String>` after `app_id` and `device_id` are added, not the bean itself. That way every value that actually goes on the wire counts toward equality. If `Constants.OAID` is still empty on the first call and filled in later, the two maps differ and the second report is still sent. `HashMap.equals` also handles null values and a null argument correctly, so the first call, when nothing is stored yet, simply goes through.

I considered skipping on the bean instead, by comparing `AdjustData` objects. The bean probably has no value equality, and comparing it would also miss a change in the device id. Comparing the map is exact and needs nothing from outside the method. I also considered remembering only successful reports. That would not stop a second call that arrives while the first request is still pending, which is the most likely duplicate, because both tracker call sites probably fire close together.

Failure must not block a retry. So `onError` clears the in-flight slot when it still holds this request's map, and it leaves the accepted map untouched. The next identical call therefore sends again. `onSuccess` stores the map as reported and clears the in-flight slot the same way. The identity check, `adjustInFlight == map`, matters: if a different report started in the meantime, an old callback must not wipe out the newer pending entry.

Threading is the one point I cannot settle from this method alone. The responses are probably delivered on the main thread through `RxSchedulers.applySchedulers()`, but I do not know which thread the attribution callbacks call in from. I guard all three touches of the two fields with one private lock object so that the check-and-set in the caller and the updates in the callbacks cannot interleave. The critical sections are a comparison and a couple of assignments, so the lock costs nothing noticeable.

The map passed to the service is the same object I keep. That is safe only if the service reads it without mutating it, which query-map parameters normally do. No other code in this class touches it after the request is built. The serialization in `fieldsOf` still runs on every call, because the comparison needs the finished map. The saving is in the network round trip, not in that small JSON step. The request parameters, the success log text and the error handling stay exactly as they are.

Here is an example. Suppose the tracker calls twice in a row with an attribution whose fields give the same map, with `device_id` already set. Today that makes two requests, and the server sees the same report twice. With the change, the first call stores its map as in flight and sends it. The second finds `map.equals(adjustInFlight)` true and returns, so one request is made. If that request then fails, the in-flight slot is cleared, and a third identical call sends again. If instead the second call carries a different network field, the maps differ and it is sent, taking the in-flight slot.

A test should pin down these cases. Two identical calls send one request. An identical call after success sends nothing. An identical call after an error sends again. A call differing in any single parameter, including `device_id`, is always sent. A late callback from an older request does not clear a newer pending report.

@@ -51,6 +51,19 @@
     public static boolean initialized;
 
     /**
+     * Guards the two attribution reports below.
+     */
+    private static final Object ADJUST_LOCK = new Object();
+    /**
+     * Parameters of the last attribution report the server accepted.
+     */
+    private static HashMap<String, String> adjustReported;
+    /**
+     * Parameters of the attribution report still on its way, if any.
+     */
+    private static HashMap<String, String> adjustInFlight;
+
+    /**
      * After the first login: the roll messages are loaded and shown.
      */
     public static void init() {
@@ -209,21 +222,42 @@
                 });
     }
 
+    /**
+     * Reports the attribution once: a report with the same parameters as the last accepted one,
+     * or as the one still on its way, is not sent again. A failed report may be sent again.
+     */
     public static void uploadAdjustData(AdjustData data) {
         HashMap<String, String> map = fieldsOf(data);
         map.put("app_id", Constants.APP_ID);
         map.put("device_id", Constants.OAID);
+        synchronized (ADJUST_LOCK) {
+            if (map.equals(adjustReported) || map.equals(adjustInFlight)) {
+                return;
+            }
+            adjustInFlight = map;
+        }
         ApiClient.getService().adjustDataReport(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new ResponseCallback<ApiResult>() {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        synchronized (ADJUST_LOCK) {
+                            adjustReported = map;
+                            if (adjustInFlight == map) {
+                                adjustInFlight = null;
+                            }
+                        }
                         LogTool.d("Adjust归因上报成功");
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        synchronized (ADJUST_LOCK) {
+                            if (adjustInFlight == map) {
+                                adjustInFlight = null;
+                            }
+                        }
                         handleError(e, false);
                     }
                 });
